The scale ordering used for every kind other than 0 relies on Float.compare. As a result it does not order by numeric scale as intended. An item whose scale is NaN sorts after every real scale, even positive infinity, so it is treated as the largest. A scale of -0.0 also sorts ahead of 0.0 although both are the same size. Undefined scales should come before all real ones, and the two zeros should tie. The ordering must remain a consistent total order so that sorting and max lookups stay valid.

For any kind other than 0, compare casts both arguments to ScaleModel.ScaleItem and returns Float.compare of their scale fields. Float.compare is a total order, but not the numeric one. It ranks NaN above positive infinity, and it ranks -0.0f below 0.0f. The class comment promises ordering "by ascending scale", and these two cases break that promise. An item with an undefined scale lands at the very top. Any largest-scale pick over a list of such items would return the item that has no usable scale.

Two examples show the difference. Scales NaN and 2.0f give Float.compare(NaN, 2.0f) == 1 today, so the NaN item sorts after 2.0f. Under the new ordering the NaN item sorts first and the result is -1. Scales -0.0f and 0.0f give -1 today, so the two zeros are split. Under the new ordering they tie and the result is 0. Ordinary values such as 1.5f against 3.0f still give -1 in both versions.

The obvious shortcut is a plain numeric comparison using < and >. I reject it because every comparison involving NaN is false, so NaN would compare equal to every value. That makes the comparator non-transitive: 1 < 2, yet NaN "equals" both of them. Sorting can then fail with a contract violation. I also reject keeping Float.compare and only special-casing the zeros. That alone leaves NaN as the largest value, which is the worse half of the problem. I therefore use a small private static helper. It checks NaN first: two NaNs tie, and a single NaN sorts before anything real. After that it compares with < and >, which already treats -0.0f and 0.0f as equal. The result is still a total order: all NaNs come first, then real values in numeric order with one shared zero. So it is reflexive, antisymmetric and transitive.

One detail matters. I copy both scales into float locals before calling the helper. Passing leftScale.scale straight through would work if the field is a primitive float. It would also auto-unbox if the field is a Float, which is probably not the case but has not been checked. The locals keep the helper's parameters primitive either way, so no reference comparison can slip in.

Only the non-zero kinds change. The kind 0 branch and its ComparisonChain stay as they are. Callers that build PriorityComparator2(0) and use it with Collections.max over RankedItem lists are untouched. The class header comment currently describes the default branch as using Float.compare, which will no longer be true, so I reword it to state the NaN and zero behaviour. The helper goes right after the constructor, with a short comment explaining why Float.compare is not used.

A test should cover four cases. First, a NaN scale sorts before negative infinity and before an ordinary value, in both argument orders so the signs are opposite. Second, two NaN scales compare as 0. Third, -0.0f and 0.0f compare as 0 both ways. Fourth, Collections.max over a list containing NaN, 1.0f and 4.0f returns the 4.0f item, and sorting a mixed list including infinities completes without a contract error and yields NaN, -Infinity, real values, +Infinity.

@@ -1,7 +1,8 @@
 /*
  * Provides two orderings, chosen by kind. Kind 0 ranks SortingUtils.RankedItem values with a Guava
- * ComparisonChain. Any other kind orders ScaleModel.ScaleItem values by ascending scale using
- * Float.compare.
+ * ComparisonChain. Any other kind orders ScaleModel.ScaleItem values by ascending numeric scale:
+ * positive and negative zero count as the same scale, and an undefined (NaN) scale sorts ahead of
+ * every real scale instead of after positive infinity.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
     public PriorityComparator2(int kind) {
         this.kind = kind;
+    }
+
+    // Float.compare ranks NaN above positive infinity and -0.0f below 0.0f, so an item whose scale
+    // is undefined would be taken as the largest and two zero scales would not tie. This ordering
+    // keeps numeric order for real values, ties both zeros and places every NaN first, which is
+    // still a consistent total order for sorting.
+    private static int compareScales(float left, float right) {
+        boolean leftUndefined = Float.isNaN(left);
+        boolean rightUndefined = Float.isNaN(right);
+        if (leftUndefined || rightUndefined) {
+            if (leftUndefined && rightUndefined) {
+                return 0;
+            }
+            return leftUndefined ? -1 : 1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -52,7 +75,9 @@
             default:
                 ScaleModel.ScaleItem leftScale = (ScaleModel.ScaleItem)lhs;
                 ScaleModel.ScaleItem rightScale = (ScaleModel.ScaleItem)rhs;
-                return Float.compare(leftScale.scale, rightScale.scale);
+                float leftValue = leftScale.scale;
+                float rightValue = rightScale.scale;
+                return compareScales(leftValue, rightValue);
         }
     }
 }
